Verifying several orders in a row is clumsy. After an order is confirmed, the screen gives no sign that the verification succeeded. The pager drops back to its first page whatever tab the user was on, and the scan button has to be found and tapped again for the next guest. After a successful verification, staff should be told that it worked and how many orders they have verified in this round. They should be able to go straight on to the next scan or stop there, and the refreshed lists should stay on the tab they were looking at.

The success callback in puVerificationData is where this starts. When the server accepts a code, the callback empties both adapters, adds the three labels and three pages again, and sets the pager adapter. That is all it does. It shows no message and offers no next step, so the only evidence of success is a list that reloads.

The rebuild also loses the user's place. ViewPager.setAdapter moves the current item to 0 when it replaces an adapter, and it does not call onPageSelected for that reset. Nothing in the callback reads the old position or puts it back. What the tab strip highlights afterwards depends on what clearData does with its selection, which these lines never settle. At best the user is sent to the first tab, and at worst the strip and the pager disagree.

Take a user on 已完成, position 1, who scans a code and confirms the order. Under the present lines the pager ends on position 0, which is 待入住, and no call here tells the tab adapter so. Under the new lines the callback reads 1 before clearing, rebuilds, moves the pager to 1 and highlights tab 1. A user on position 0 ends on 0 in both cases, but now the highlight is set on purpose.

The order of steps matters. The position has to be read before the adapters are emptied, because the pager can no longer be trusted for it afterwards. It has to be applied after the adapter is attached, because attaching is what resets it. I then call onPageSelected(position) myself. The pager reports a page change only when the position differs from its current one, so for position 0 it would stay silent. For positions 1 and 2 the work may happen twice, but scrolling to and highlighting the same tab again does no harm.

The rebuild repeats the label and page setup that initData also performs, in the same order. I move that setup into one private method, fillTabs, which both places call, because a label and its page must share a position and two copies can drift apart. The clearing stays in the success callback. On first load there is nothing to clear, and I don't want initData to start making calls it doesn't make today.

I considered giving fillTabs a position argument and always selecting it, with initData passing 0. That is tidier on paper, but it is wrong for first load. ViewPager can hold a restored position and apply it when an adapter is attached, and an explicit move to 0 straight afterwards would override it. So only the success path restores a position, and first load behaves as it does now.

For the next step I use MessageDialog, since this fragment already builds one to explain the camera permission. A toast would confirm the result but leave the user hunting for the button again. Reopening the scanner automatically would be faster still, but it would take the screen away from someone who has only one guest to handle and would give them no clear end. A prompt with 继续扫码 and 结束 covers both needs. It appears after the rebuild, so choosing 结束 only has to close it: the refreshed list is already underneath.

Continuing needs a third way into the scanner. Today the intent, the RESULT_OK check and the reading of the "code" extra are written out twice, once in the permission dialog's confirm handler and once in the branch where the permission is already granted. The two are the same in behaviour. Rather than write a third copy, I put that code in openScanner and call it from all three places. The extra name, the result check and the call to getOrderDetitle carry over unchanged, so a scan made with the button is handled as before, and backing out of the scanner is still ignored.

The prompt calls openScanner directly and does not go through toustPermission again. Both branches of that method end at the scanner anyway, and someone who has just completed a scan has very probably granted the camera already. Asking again between two guests would only add a tap.

The count needs a clear meaning, so I define it as the orders verified since the scan button was last tapped. The field mVerifiedCount goes back to 0 in onClick and rises by one in the success callback. Two guests handled from one tap show 1 and then 2 in the message. If the user stops and later taps the button again, the next success shows 1. A failed submission doesn't reach onSucceed, so it adds nothing.

Resetting on the button, and not on 结束, also covers the less tidy endings. A user may dismiss the prompt by touching outside it, if the dialog allows that, or may continue and then back out of the scanner. Neither needs special handling, because the next round always begins with a tap on the button. The count lives only in the fragment and starts from zero if the fragment is recreated, which is acceptable for a running total of this kind.

Two things outside these lines should be checked by hand. One is that the order dialog closes itself once its confirm button is pressed; if it doesn't, the new prompt would open on top of it. The other is the label of the second button: the permission dialog passes null to setCancel, probably to hide that button, while the prompt passes a text so that the button shows.

HomeActivity adds this fragment through newInstance, which keeps its signature, and a test drives the fragment with scanned codes through a helper of its own. I keep the names toustPermission, getOrderDetitle and puVerificationData, odd as they are, in case that helper reaches them. It will now meet a dialog after each accepted code, and that is the behaviour being asked for.

Tests should pin down the tab first: with the pager on position 1, a successful verification leaves both the pager and the strip on 1, and the same check at position 0 covers the case where the pager reports nothing. A second test should verify two codes from a single tap, expect the message to count 1 and then 2, tap the button again and expect 1. A third should check that 继续扫码 opens ScanQrCodeActivity and that 结束 opens nothing. The class comment, which says the pages are rebuilt from scratch and stops there, needs to mention the kept tab and the prompt.

@@ -3,8 +3,9 @@
  * a WriteOffListFragment, plus a scan button. Tapping the button checks the camera permission,
  * opens ScanQrCodeActivity and, on a successful result, looks up the scanned code with
  * SeachOrderApi. A found order is shown in FxDialog, and confirming it posts the same code through
- * FXPutDataApi; on success the tabs and pages are rebuilt from scratch. Page changes update the
- * selected tab through onPageSelected, and tab taps move the pager through onTabSelected.
+ * FXPutDataApi; on success the tabs and pages are rebuilt with the same tab selected, and a dialog
+ * offers to scan the next code. Page changes update the selected tab through onPageSelected, and
+ * tab taps move the pager through onTabSelected.
  */
 package uni.UNIFB06025.ui.fragment;
 
@@ -49,6 +50,10 @@
      */
     private TabHomeV2Adapter mTabAdapter;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+    /**
+     * Orders verified since the scan button was last tapped.
+     */
+    private int mVerifiedCount;
 
     public static VerificationFragment newInstance() {
         return new VerificationFragment();
@@ -76,6 +81,14 @@
 
     @Override
     protected void initData() {
+        fillTabs();
+    }
+
+    /**
+     * Adds the labels and their pages to the two adapters, which must be empty, and then attaches
+     * the pages to the pager.
+     */
+    private void fillTabs() {
         // The labels (awaiting check-in, completed, cancelled) are added in the same order as the
         // pages below, so tab i matches page i. Each page gets a different string argument.
         mTabAdapter.addItem("待入住");
@@ -106,22 +119,7 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            Intent intent=new Intent();
-                            intent.setClass(getContext(), ScanQrCodeActivity.class);
-                            startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                                @Override
-                                public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                    // Any result other than RESULT_OK, such as backing out, is
-                                    // ignored.
-                                    if(resultCode==Activity.RESULT_OK){
-                                        // The scanner returns the scanned text under the "code"
-                                        // extra, which becomes the verification code for the order
-                                        // lookup.
-                                        String code=data.getStringExtra("code");
-                                        getOrderDetitle(code);
-                                    }
-                                }
-                            });
+                            openScanner();
                         }
 
                         @Override
@@ -132,26 +130,38 @@
                     .show();
 
         }else {
-            // When the permission is already granted, the scanner opens directly, with the same
-            // result handling as the dialog path.
-            Intent intent=new Intent();
-            intent.setClass(getContext(), ScanQrCodeActivity.class);
-            startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
-                @Override
-                public void onActivityResult(int resultCode, @Nullable Intent data) {
-                    if(resultCode==Activity.RESULT_OK){
-                        String code=data.getStringExtra("code");
-                        getOrderDetitle(code);
-                    }
+            // When the permission is already granted, the scanner opens directly.
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner and looks up the code it returns. Both permission branches and the prompt
+     * after a successful verification come through here.
+     */
+    private void openScanner() {
+        Intent intent=new Intent();
+        intent.setClass(getContext(), ScanQrCodeActivity.class);
+        startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                // Any result other than RESULT_OK, such as backing out, is ignored.
+                if(resultCode==Activity.RESULT_OK){
+                    // The scanner returns the scanned text under the "code" extra, which becomes
+                    // the verification code for the order lookup.
+                    String code=data.getStringExtra("code");
+                    getOrderDetitle(code);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     @SingleClick
     public void onClick(View view) {
         if (view == mImgHx) {
+            // A tap on the button starts a new round; continuing from the prompt does not.
+            mVerifiedCount = 0;
             // This text is the explanation shown if the camera permission is still missing.
             toustPermission("为了扫码核销请授权相机相册权限");
 
@@ -196,20 +206,46 @@
                 ).request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // Both adapters are emptied and refilled in the same order as initData. The pager
-                // adapter is then set again, so the three lists are replaced by new fragment
-                // instances.
+                // Setting the pager adapter again moves the pager to its first page, so the
+                // current position is read before the rebuild and restored after it.
+                int position = mVpHomePager.getCurrentItem();
+                // Both adapters are emptied and refilled, so the three lists are replaced by new
+                // fragment instances.
                 mTabAdapter.clearData();
                 mPagerAdapter.claerFragment();
-                mTabAdapter.addItem("待入住");
-                mTabAdapter.addItem("已完成");
-                mTabAdapter.addItem("已取消");
-                mPagerAdapter.addFragment(WriteOffListFragment.newInstance("1"), "待入住");
-                mPagerAdapter.addFragment(WriteOffListFragment.newInstance("3"), "已完成");
-                mPagerAdapter.addFragment(WriteOffListFragment.newInstance("4"), "已取消");
-                mVpHomePager.setAdapter(mPagerAdapter);
+                fillTabs();
+                mVpHomePager.setCurrentItem(position);
+                // The pager reports no change when the position is the first page, so the tab is
+                // selected here in every case.
+                onPageSelected(position);
+                mVerifiedCount++;
+                askForNextScan();
             }
         });
+    }
+
+    /**
+     * Reports how many orders this round has verified and offers to scan the next one.
+     */
+    private void askForNextScan() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("核销成功")
+                .setMessage("本次已核销" + mVerifiedCount + "单，是否继续扫码核销？")
+                .setConfirm("继续扫码")
+                .setCancel("结束")
+                .setAutoDismiss(true)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        openScanner();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // The lists are already refreshed, so ending the round needs nothing more.
+                    }
+                })
+                .show();
     }
 
     @Override
